Creating a team with bad parameters only ever yields a bare false from the validity check. A caller can't tell whether the team type, the member limit or the name is at fault. It therefore can't give the user a useful message or a precise error without repeating the same three rules itself, and those copies would drift from the real ones. The parameters should be able to report which rule they break first, following the documented check order, or report that they break none. The existing validity check must keep returning exactly what it returns today.

Today `isValid` runs three checks in a fixed order and collapses them into one boolean. The first check rejects a `teamType` that is null or `V2NIM_TEAM_TYPE_INVALID`. The second rejects a `memberLimit` that is set but `<= 0`. The last requires a name that `TextUtils.isEmpty` does not consider empty. The comment above the method spells out that order, yet the method gives no way to learn which of the three tripped. The service layer gates team creation on `createTeamParams.isValid()`, so a failed creation can only say "invalid parameters", however specific the mistake was.

The need comes straight from this class's job. It is the only place that knows the validation rules. Any caller that wants a precise message today has to re-implement the same null check, the same `<= 0` bound on a boxed `Integer`, and the same emptiness test on the name. Those copies would drift the moment one rule changes here. So the class itself should expose the reason.

I want a small nested enum with one constant per rule: TEAM_TYPE, MEMBER_LIMIT and NAME, declared in the order the checks run. I also want a public method that returns the first rule broken, or null when every rule passes. `isValid` then becomes a one-line delegation that compares that result with null. This keeps one copy of the logic. Both answers are always decided by the very same conditions, because the conditions move verbatim into the new method and nothing is re-expressed.

I considered a few alternatives. A `validate()` that throws an exception carrying the reason would force every caller into try/catch for what is an ordinary outcome, and it would not fit the existing boolean style. Returning a human-readable string is tempting, but callers would then compare or parse text, and the wording would become an accidental contract. Collecting every broken rule into a set sounds more complete. But the existing comment documents a first-failure order, `isValid` stops at the first failure, and a single value is what a caller needs to show one message. I also keep the enum nested rather than adding a file beside the other enums in the `enums` package. It describes this parameter object's own rules, not a server-side value like the mode enums do.

Return values for some example inputs, under the present and new code:

| teamType | memberLimit | name | isValid today | new method | isValid after |
|---|---|---|---|---|---|
| valid | 0 | "a" | false (second check) | MEMBER_LIMIT | false |
| null | 0 | null | false | TEAM_TYPE | false |
| `V2NIM_TEAM_TYPE_SUPER` | 50 | "Big" | true | null | true |

The second row shows that the first check wins even though every rule is broken. The third row, which the request test builds, is unchanged.

Edge cases follow the existing conditions exactly, because I move them without rewording. A name of one space still passes, since `TextUtils.isEmpty` only treats null and "" as empty. So the new method returns null for it, and I keep that remark in the comment. An unset `memberLimit` is still allowed, because the null test comes before the unboxing in the `memberLimit != null && memberLimit <= 0` condition. No NullPointerException can appear in the new method for that field. Negative limits report MEMBER_LIMIT just like zero does.

The mode fields, the intro, the announcement, the avatar and the server extension still play no part. The new method never reads them, so "No other field affects the result" stays true, and I keep it in the method comment. The enum constants' own comments describe their conditions in the same terms the checks use, so readers don't have to cross-reference.

Other changes are limited to documentation. The class header currently says `isValid` checks only type, name and member limit. That remains true, but I add that the first broken rule can also be asked for, so people discover the feature from the top of the file. The `isValid` comment with the order and the example moves onto the new method, since that is where the ordering now lives and matters. The example's wording changes from "fail at the second check" to naming MEMBER_LIMIT. `isValid` gets a short comment saying it is true exactly when no rule is reported.

Nothing outside the file needs to change. The service's `createTeamParams != null && createTeamParams.isValid()` still compiles and still gets the same boolean for every input. The packet builder reads only getters, which stay untouched. Existing tests that build params and call the setters keep working. Later, the service can log or surface the reason, but that belongs in its own change.

A test should pin down several things. One is the first-failure order: params with no type, a zero limit and no name must report TEAM_TYPE. Each rule should report in isolation: type only wrong, limit only wrong, name only wrong. A fully valid object must report null. For every one of these cases, `isValid()` must equal the reported value being null. Worth including are a negative limit, an unset limit, a name of "" and a name of a single space, so the boundaries of the existing conditions are fixed in place.

@@ -1,7 +1,9 @@
 /*
  * Mutable set of values for creating a team: type, name, member limit, descriptive text, extension
  * data and the join, agree, invite, update and chat-ban modes. Every field starts null. isValid
- * checks only type, name and member limit, so all the mode and text fields may stay unset.
+ * checks only type, name and member limit, so all the mode and text fields may stay unset. When
+ * the params are not valid, getValidationError names the first of those rules they break, so a
+ * caller can report the actual problem instead of a bare false.
  */
 package com.netease.nimlib.sdk.v2.team.params;
 
@@ -16,6 +18,25 @@
 import com.netease.nimlib.sdk.v2.team.enums.V2NIMTeamUpdateInfoMode;
 
 public class V2NIMCreateTeamParams {
+    /**
+     * The first rule a set of params breaks, as reported by getValidationError. The constants are
+     * listed in the order in which the rules are checked.
+     */
+    public enum ValidationError {
+        /**
+         * teamType is null or V2NIM_TEAM_TYPE_INVALID.
+         */
+        TEAM_TYPE,
+        /**
+         * memberLimit was set to a value of 0 or less.
+         */
+        MEMBER_LIMIT,
+        /**
+         * name is null or "", as judged by TextUtils.isEmpty.
+         */
+        NAME
+    }
+
     private V2NIMTeamType teamType;
     private String name;
     /**
@@ -145,18 +166,29 @@
 
     /**
      * Checks run in this order: the type is present and not INVALID, then the member limit is
-     * unset or at least 1, then the name is non-empty. TextUtils.isEmpty treats both null and ""
-     * as empty, but a name of one space passes. Example: a valid type, memberLimit 0 and name "a"
-     * fail at the second check. No other field affects the result.
+     * unset or at least 1, then the name is non-empty. Returns the first rule broken, or null when
+     * all three pass. TextUtils.isEmpty treats both null and "" as empty, but a name of one space
+     * passes. Example: a valid type, memberLimit 0 and name "a" give MEMBER_LIMIT. No other field
+     * affects the result.
+     */
+    public ValidationError getValidationError() {
+        if (teamType == null
+                || teamType ==V2NIMTeamType.V2NIM_TEAM_TYPE_INVALID) {
+            return ValidationError.TEAM_TYPE;
+        }
+        if (memberLimit != null && memberLimit <= 0) {
+            return ValidationError.MEMBER_LIMIT;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return ValidationError.NAME;
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when getValidationError returns null, so the same three checks decide both.
      */
     public boolean isValid() {
-        if (teamType == null
-                || teamType ==V2NIMTeamType.V2NIM_TEAM_TYPE_INVALID) {
-            return false;
-        }
-        if (memberLimit != null && memberLimit <= 0) {
-            return false;
-        }
-        return !TextUtils.isEmpty(name);
+        return getValidationError() == null;
     }
 }
